When the same text appears more than once on screen, such as one film title in two rows, a test can say which occurrence to click by naming a text that comes before it. Typing into a field and scrolling a row have no such choice, so only one of the matches can be reached. Let both steps accept the same optional anchor, with existing calls unaffected.

`click` takes an optional `after`, and with it the search starts behind the first node whose text equals `after`. `type` and `scroll` begin from `withText` alone, which prefers the first exact match and otherwise takes the first node that contains the text. Neither has a way to ask for a later match. This matters most for `scroll`, because a catalogue screen probably shows the same title in several rows, and the row to move is identified only by a title inside it.

Suppose the nodes with text read "New", "Alpha", "Popular", "Alpha", where each "Alpha" sits in a row of its own. Today `scroll("Alpha", 20000f)` always starts from the first "Alpha" and moves the row under "New". With `after = "Popular"`, the anchor is at index 2 of those four nodes, so the search skips three of them and starts from the second "Alpha". The climb to a node with `ScrollBy` then reaches the row under "Popular". `type` gains the same choice for two fields with one label.

I could copy the anchored search into both steps, but three copies of the same index arithmetic would drift apart. An occurrence number is another option, but it breaks as soon as a row is added above, and `click` already sets the convention of a preceding text. So I move the search out of `click` into a private helper, `startNode`, which returns `withText(text)` when `after` is null and does the anchored lookup otherwise. The climbing loops stay in each step, since each looks for a different semantics action.

The helper keeps the rules `click` has now. An anchored lookup does not wait and accepts only exact matches, whereas the unanchored one waits up to 5 s through `settleUntil` and can fall back to a substring. A test that passes `after` for content still loading therefore has to settle first. If the anchor is absent, `indexOfFirst` gives -1 and the search starts at the top, so a misspelt heading can scroll the first matching row without complaint. Making that an error would be stricter, but it would also change what existing `click` calls get, so I leave it and state it in the helper's comment. When no match follows the anchor, the error still names both texts and carries the dump.

The new parameter comes last and defaults to null in both functions, so calls like `screen.type("Поиск канала", "ARENA")` and the catalogue test's `scroll` with a title and `20000f` compile as they are and take the `withText` path as before. A test should put one title in two rows, scroll with the second heading as the anchor, and check that only the second row moves. A similar case with two fields sharing a label would cover `type`, and an anchor with no match behind it should produce the error that names both texts.

@@ -184,14 +184,21 @@
         settleUntil(5000) { texts().any { it.contains(text) } }.let { nodes() }.firstOrNull { n -> n.texts().any { it == text } } ?: nodes().firstOrNull { n -> n.texts().any { it.contains(text) } }
             ?: error("no \"$text\" on screen:\n" + dump())
 
+    /**
+     * The node a step starts climbing from: withText's when after is null. With after, there is no
+     * waiting: it takes the first exact match that follows the first node exactly matching after.
+     * If no node matches after, indexOfFirst gives -1 and the +1 makes the search start at the top.
+     */
+    private fun startNode(text: String, after: String?): SemanticsNode {
+        if (after == null) return withText(text)
+        val all = nodes()
+        return all.drop(all.indexOfFirst { n -> n.texts().any { it == after } } + 1).firstOrNull { n -> n.texts().any { it == text } }
+            ?: error("no \"$text\" after \"$after\":\n" + dump())
+    }
+
     /** Clicks the nearest clickable node that holds the text (the first one after the node holding [after]). */
     fun click(text: String, after: String? = null) {
-        // With after, there is no waiting: it takes the first exact match that follows the first
-        // node exactly matching after. If after is absent, indexOfFirst gives -1 and the +1 makes
-        // the search start at the top.
-        var n: SemanticsNode? = if (after == null) withText(text) else nodes().let { all ->
-            all.drop(all.indexOfFirst { n -> n.texts().any { it == after } } + 1).firstOrNull { n -> n.texts().any { it == text } }
-        } ?: error("no \"$text\" after \"$after\":\n" + dump())
+        var n: SemanticsNode? = startNode(text, after)
         // The text usually sits on an unmerged child of the clickable node, so this climbs to the
         // nearest ancestor that has OnClick.
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
@@ -200,9 +207,9 @@
         settle()
     }
 
-    /** Types into the text field that shows the label or text given. */
-    fun type(field: String, value: String) {
-        var n: SemanticsNode? = withText(field)
+    /** Types into the text field that shows the label or text given (the first one after the node holding [after]). */
+    fun type(field: String, value: String, after: String? = null) {
+        var n: SemanticsNode? = startNode(field, after)
         // Climbs from the label's node to the field; SetText takes the whole value, so the field's
         // content is replaced, not appended to.
         while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
@@ -210,9 +217,13 @@
         settle()
     }
 
-    /** Scrolls the scrollable node that holds the text by the given pixels (down/right when positive). */
-    fun scroll(text: String, pixels: Float) {
-        var n: SemanticsNode? = withText(text)
+    /**
+     * Scrolls the scrollable node that holds the text by the given pixels (down/right when positive).
+     * When several rows hold the same text, [after] picks the first one after the node holding it,
+     * e.g. a row's heading.
+     */
+    fun scroll(text: String, pixels: Float, after: String? = null) {
+        var n: SemanticsNode? = startNode(text, after)
         while (n != null && n.config.getOrNull(SemanticsActions.ScrollBy) == null) n = n.parent
         // The axis follows the scrollable node: with a horizontal range the pixels go to x, else
         // to y. For example, scroll(title, 20000f) on a row becomes (20000, 0).
